The characters an input box accepts can only be chosen in the layout XML. A screen whose rule depends on something known at run time, such as a selected country or account type, has no supported way to change that set on an existing box, to find out what it is, or to go back to free typing. Let screens do all three from code. When the set changes, text already in the field should lose characters that are no longer allowed, and removing the limit should bring back the field's earlier input behaviour. Boxes configured only through XML must behave as they do today.

The allowed character set enters this box in exactly one place. The constructor reads the digits attribute, and if it is not null it builds a LimitInputListener and hands it to the edit field as its key listener. Nothing holds on to that listener afterwards, and nothing remembers what the field used before it. Once the constructor returns, the box itself offers no way to change, query or undo the limit.

That matters because the boxes are reached from code after inflation. The binding for the personal screen casts one of its bound views to this class, and the one for the social contact screen exposes such a box as a public field. A screen holding one of these could go through getEditText() and install a LimitInputListener by hand, since the class is public, but it would have to repeat the SDK version branch, clean up the existing text itself, and record the old key listener in advance if it ever wanted it back. This knowledge belongs in the box.

So I give the box a public setter and getter for its allowed characters, with null meaning no limit. The constructor and the setter share one private method that installs the limit, so the version check around the Locale constructor keeps a single home. I prefer this to making the listener's string mutable. A mutable listener would cover swapping one set for another, but not starting from a box without the attribute, and not lifting the limit. Since setKeyListener also makes the field restart input for an attached keyboard, replacing the listener is the more predictable route.

Lifting the limit is the delicate part. LimitInputListener deliberately keeps a plain-text input type, and setKeyListener copies the listener's type into the field. A field that starts out with a password or email variation therefore loses that variation the moment a limit is applied. Restoring only the old key listener is not enough, because a stock text listener reports its own generic type and the variation stays lost. I have to remember both the listener and the input type and put both back.

For the type I use setRawInputType after setKeyListener. The tempting alternative is setInputType alone, but that chooses a new key listener from the type, so a custom one would be dropped, and for password types it also resets the transformation, which could hide text the user has chosen to show. The raw variant changes only the number. Its drawback is that it does not tell an open keyboard about the change, and the restart done by setKeyListener happens too early, so I ask the InputMethodManager to restart input once the final type is in place.

When to remember the old state needs care as well. If the box captures it each time a limit is set, a second limit records the first limit's listener as the original, and lifting then lands on the first limit instead of free typing. I capture only when no limit of this box is active. Active means that the field's current key listener is the very instance the box installed, which also covers a screen that swaps the listener or sets an input type through the edit field: from then on the getter returns null and lifting leaves the screen's choice alone.

I compare against the stored instance rather than testing for the LimitInputListener type. Because the class is public, a screen may already install its own instance directly. With a type test, the box would take that for its own limit, skip capturing, and later restore a null key listener, which makes the field uneditable. With the identity test, the outside listener is simply the state the box goes back to.

A key listener acts on edits, not on text already in the field, so narrowing the set at run time would leave the box holding characters the user can no longer type. The setter therefore removes them. That filtering sits in LimitInputListener next to getAcceptedChars, because both must read the same mDigits string. I set the text at most once rather than deleting characters one at a time, so text watchers see one change and a watcher that edits the text cannot upset a running loop. If nothing is removed, the text is not set at all.

Take a box with no digits attribute where the user has typed "ab12-3". Today the box has no call that would restrict it. With the new setter given "0123456789", the filter keeps "123", the lengths 3 and 6 differ, and the field is set to "123". I use setTextKeepState so the cursor does not jump to the start: a cursor at position 5 is clamped to 3, the end of the shorter text. The getter then returns "0123456789". Passing null afterwards leaves "123" in place, restores the old listener and type, and letters can be typed again.

XML needs a different rule. Take a layout whose initial text is "12ab" and whose digits are "0123456789". Today setText runs first, the listener is installed afterwards, and the box shows "12ab" while accepting only digits for further typing. Dropping "ab" there would change what existing layouts display, so the constructor calls only the shared private method and leaves the text as written. I note this beside the setText call, because the difference from the public setter would otherwise look like an oversight.

An empty string is not the same as null. With an empty attribute the present code installs a listener whose accepted array is empty, so nothing can be typed. I keep that meaning for the setter too, which also clears the existing text, and I reserve null for lifting, matching the null check the constructor already makes. Lifting a box that has no limit does nothing.

A limit set from code lives in the view object only. If a screen is recreated, the new box starts from its XML again and the screen has to apply its rule once more. That seems right for a rule derived from screen data, so I add no saved state. The two existing LimitInputListener constructors keep their signatures, so any code that builds one directly still compiles.

Tests should pin down the sequences rather than single calls: limit, limit again, then lift, ending at the original listener and type; a password-typed field that regains its type after lifting; text filtered from "ab12-3" to "123" with a single watcher round; no watcher round when the text already fits; and the XML case that still shows "12ab". A test that replaces the key listener through the edit field and then lifts should find the replacement untouched.

@@ -3,7 +3,8 @@
  * initial text, an optional set of allowed characters, and top and bottom padding for the edit
  * field. The constructor then hides the left icon. When the edit field has a hint, it moves that
  * hint onto the floating TextInputLayout and applies fonts. LimitInputListener limits typed
- * characters to a given string while keeping a plain-text input type.
+ * characters to a given string while keeping a plain-text input type. The allowed characters can
+ * also be changed or lifted from code after construction.
  */
 package com.aliyun.cloudpin.iotlogin.widget;
 
@@ -11,8 +12,10 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.text.method.DigitsKeyListener;
+import android.text.method.KeyListener;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.alibaba.sdk.android.openaccount.util.ResourceUtils;
 import com.aliyun.cloudpin.widget.util.AliFontUtil;
@@ -21,6 +24,11 @@
 import java.util.Locale;
 
 public class InputBoxWithClear extends com.alibaba.sdk.android.openaccount.ui.widget.InputBoxWithClear {
+    // The limit installed by this box, and the key listener and input type it took over from.
+    private LimitInputListener mLimitListener;
+    private KeyListener mUnlimitedKeyListener;
+    private int mUnlimitedInputType;
+
     public InputBoxWithClear(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Attributes are looked up by name through ResourceUtils, so the inputBox styleable and
@@ -35,6 +43,7 @@
         // A null result means the attribute is absent, and the field keeps whatever text the
         // parent set.
         if (text != null) {
+            // Kept as written, even if it holds characters outside the digits attribute.
             getEditText().setText(text);
         }
 
@@ -43,11 +52,7 @@
                         "inputBox_ali_sdk_openaccount_attrs_digits"));
         if (digits != null) {
             // 设置允许输入的字符列表
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                getEditText().setKeyListener(new LimitInputListener(Locale.getDefault(), digits));
-            } else {
-                getEditText().setKeyListener(new LimitInputListener(digits));
-            }
+            limitInput(digits);
         }
 
         // A missing margin attribute defaults to 0 pixels, which gives no extra padding on that
@@ -90,6 +95,63 @@
     }
 
     /**
+     * Replaces the set of characters that can be typed. Characters outside the new set are also
+     * dropped from the text already in the field.
+     *
+     * @param characters each char is one allowed character; empty allows none, null lifts the limit
+     */
+    public void setAllowedCharacters(String characters) {
+        if (characters == null) {
+            liftInputLimit();
+            return;
+        }
+        limitInput(characters);
+        CharSequence text = getEditText().getText();
+        String kept = mLimitListener.removeRefused(text);
+        // Text that already fits is not set again, so text watchers are not called for nothing.
+        if (kept.length() != text.length()) {
+            getEditText().setTextKeepState(kept);
+        }
+    }
+
+    /**
+     * Returns the characters that can be typed, or null when this box has no limit in place.
+     */
+    public String getAllowedCharacters() {
+        // Code that swaps the key listener or input type through the edit field ends the limit.
+        boolean limited = mLimitListener != null
+                && getEditText().getKeyListener() == mLimitListener;
+        return limited ? mLimitListener.mDigits : null;
+    }
+
+    private void limitInput(String digits) {
+        // Remembered only while no limit is active, so a second limit does not overwrite them.
+        if (getAllowedCharacters() == null) {
+            mUnlimitedKeyListener = getEditText().getKeyListener();
+            mUnlimitedInputType = getEditText().getInputType();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mLimitListener = new LimitInputListener(Locale.getDefault(), digits);
+        } else {
+            mLimitListener = new LimitInputListener(digits);
+        }
+        getEditText().setKeyListener(mLimitListener);
+    }
+
+    private void liftInputLimit() {
+        if (getAllowedCharacters() == null) {
+            return;
+        }
+        getEditText().setKeyListener(mUnlimitedKeyListener);
+        // setKeyListener takes the type from the listener, which drops variations like password.
+        getEditText().setRawInputType(mUnlimitedInputType);
+        // An open keyboard only picks up the raw type after a restart.
+        InputMethodManager manager = (InputMethodManager) getEditText().getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.restartInput(getEditText());
+    }
+
+    /**
      * 设置允许输入的字符
      */
     public static class LimitInputListener extends DigitsKeyListener {
@@ -115,6 +177,19 @@
             return mDigits.toCharArray();
         }
 
+        /**
+         * Returns the given text without the characters that this listener refuses.
+         */
+        String removeRefused(CharSequence text) {
+            StringBuilder kept = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                if (mDigits.indexOf(text.charAt(i)) >= 0) {
+                    kept.append(text.charAt(i));
+                }
+            }
+            return kept.toString();
+        }
+
         @Override
         public int getInputType() {
             // Reports a plain text class so a text keyboard appears; the base class would report a
